A how-to page can come back from a restore with an empty title, description and image even though it was created with a valid holder. When the fragment has saved state, only that state is consulted. If the state was saved before the page was ever filled, it carries no holder, the arguments are never looked at, and the page stays blank for good. The page should use its saved holder when there is one and otherwise the holder it was created with. A missing bundle should leave the page unfilled rather than crash.

Right now `onActivityCreated` picks exactly one bundle. If `savedInstanceState` is non-null, that bundle is used. Only when it is null does the code switch to `getArguments()`. Then it casts whatever `getSerializable(EXTRA_SAVED_INSTANCE_STATE)` returns. The comment above that choice already admits the gap: a saved bundle written without a holder yields null.

That case is real. `onSaveInstanceState` writes the holder only when `mHolder` is non-null. `mHolder` is assigned only inside `onActivityCreated`. So state saved before that point has no holder under the key. A pager that saves pages it has not fully brought up would probably do exactly this. On the next creation `savedInstanceState` is non-null, `holder` comes out null, and `mHolder` stays null. The whole `if (mHolder != null)` block is skipped and the views keep their layout defaults. The arguments set by `newInstance` still hold the right holder, but nothing reads them. The adapter always builds pages through `newInstance(mPages.get(position))`, so the arguments are a dependable fallback.

What I want is a two-step lookup. Take the holder from the saved state if it is there. Otherwise take it from the arguments. The decision should turn on whether a holder was found, not on whether a bundle exists. The existing rule that `mHolder`, once set, is not replaced stays as it is, so a holder already held by this instance still wins over both bundles.

I could just add a second `if (holder == null)` that repeats the cast against `getArguments()`. That would copy the key lookup and the cast, and still leave the null-bundle check to each caller. A small private static helper, `readHolder(Bundle)`, is cleaner. It returns null for a null bundle and otherwise returns the cast serializable. `onActivityCreated` then reads the saved state first and the arguments second, and both calls behave the same way. I place the helper right after `newInstance`, next to the code that writes the same key.

I considered fixing this on the write side instead. `onSaveInstanceState` could copy the arguments holder into `outState` when `mHolder` is null. That only covers bundles this version writes. Reading with a fallback handles any saved bundle that lacks the key, and it is simpler. The write side stays unchanged, so the stored format (one serializable under `EXTRA_SAVED_INSTANCE_STATE`) is exactly what it is today. Its comment currently says a missing holder is why a restore can find none. That is no longer the result, so the comment should say that a restore without it falls back to the arguments. The file's header comment describing the lookup order also needs to say when the fallback happens.

One side effect: today, if both `savedInstanceState` and `getArguments()` are null, `state.getSerializable` throws a NullPointerException. With the helper that case gives a null holder and the page simply stays unfilled. It cannot arise through `newInstance`, but an instance created by the framework without arguments no longer crashes. `holder` loses its `final` because it is now reassigned, and it is never captured by an inner class, so that costs nothing.

Two examples. First, a saved bundle with no `EXTRA_SAVED_INSTANCE_STATE` entry, and arguments holding holder A. Today `state` is the saved bundle, `holder` is null, `mHolder` stays null and no text or image is set. With the helper, the saved lookup gives null, the arguments lookup gives A, and `mHolder` becomes A, so the title, formatted description, max lines and image come from A. Second, a saved bundle holding B and arguments holding A. Both today and afterwards `holder` is B, because the saved state is still read first.

A test should create the fragment through `newInstance` with a known holder and pass an empty non-null bundle as saved state. It should then check that the title view shows the holder's title. It should also check that a saved bundle carrying a different holder takes precedence over the arguments. Finally, it should check that null arguments together with null saved state leave the views untouched instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a how-to pager: a title, a description and an image, taken from a serializable
  * holder. newInstance stores the holder in the fragment arguments. onActivityCreated reads the
- * holder from saved state first, falls back to the arguments, keeps the first holder it finds and
- * fills the views. onSaveInstanceState writes the holder under the same key, so a restored page
- * reads it back.
+ * holder from saved state first and falls back to the arguments when there is no saved state or it
+ * carries no holder. It keeps the first holder it finds and fills the views. onSaveInstanceState
+ * writes the holder under the same key, so a restored page reads it back.
  */
 package com.velnenor.extras.liveware.extension.camera.activity.fragment;
 
@@ -47,6 +47,19 @@
         return fragment;
     }
 
+    /**
+     * Read the {@link SlidePagerHolder} stored under the shared key.
+     *
+     * @param bundle The saved state or the arguments, may be null.
+     * @return The holder, or null when the bundle is null or holds none.
+     */
+    private static SlidePagerHolder readHolder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (SlidePagerHolder) bundle.getSerializable(EXTRA_SAVED_INSTANCE_STATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -60,15 +73,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Get the saved state.
-        Bundle state = savedInstanceState;
-        // After a restore the saved bundle wins; on first creation the arguments are used. A saved
-        // bundle written without a holder yields null here.
-        if (state == null) {
-            state = getArguments();
+        // After a restore the holder from the saved bundle wins. On first creation, or when the
+        // saved bundle was written without a holder, the one from the arguments is used.
+        SlidePagerHolder holder = readHolder(savedInstanceState);
+        if (holder == null) {
+            holder = readHolder(getArguments());
         }
-        final SlidePagerHolder holder = (SlidePagerHolder) state
-                .getSerializable(EXTRA_SAVED_INSTANCE_STATE);
 
         // A holder already held by this instance is not replaced.
         if (mHolder == null && holder != null) {
@@ -98,7 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mHolder != null) {
-            // The holder is written only when present, which is why a restore can find no holder.
+            // The holder is written only when present; a restore without it falls back to the
+            // holder in the arguments.
             outState.putSerializable(EXTRA_SAVED_INSTANCE_STATE, mHolder);
         }
         super.onSaveInstanceState(outState);
